The Add submenu on nano components shows every offered type as one unbroken list, so data points, schedules and structural types such as folders run together and are slow to scan. Visually divide neighbouring entries that come from different libraries. Keep the order, labels and behaviour of the entries as they are, and show no divider at the top or bottom, or when everything comes from one library.

The loop that fills the Add submenu walks componentsForAdd and hands each component to attachAddCommandToAddMenu, which adds one entry labelled with the last dot-separated part of the nano name. The rest of that name, which says which library the type belongs to, is thrown away at that point. The result is a flat run of labels. The information needed to group them is already in the nano name; it just never reaches the menu.

I want to keep the incoming order and mark the places where the library changes. The alternative is to sort or bucket components by library first, but that would move entries people already know the position of, and the order of the list looks deliberate. Hard-coding positions for dividers is worse still: the list can probably differ between controllers, so a fixed index could land in the middle of a group. Comparing each component with the one before it needs no knowledge of which types are present.

Take three components named Library.Core.MultistateDataPoint, Library.Schedules.AnalogSchedule and Library.Core.Equipment. Today the submenu holds MultistateDataPoint, AnalogSchedule and Equipment directly after one another. With the comparison, the prefixes are Library.Core, Library.Schedules and Library.Core, so a separator goes in before the second entry and another before the third. If the schedule is absent, the two remaining prefixes are equal and no separator appears at all. The same library may therefore form two groups when another one sits between them, which I accept as the price of leaving the order alone.

The first component has no predecessor, so nothing is placed above it, and since a separator is only added immediately before a component, none can trail at the end or sit next to another. A nano name without a dot is used whole as the label today; for grouping I treat its library as the empty string, so several such names stay together and are set apart from dotted ones. The separators need slot names of their own in the menu, and building those from the loop index keeps them distinct from each other. They should not clash with the type names used for the entries either. The entries themselves still go through attachAddCommandToAddMenu with the same arguments, so slot names, labels and commands do not change.

A test should pin down the sequence of children in the submenu for a mixed list like the one above: entry, separator, entry, separator, entry, with the labels unchanged. A second case with only Library.Core names should contain no separator, and a single component should give just its entry. It is also worth checking that any code which goes through the children of this submenu copes with a child that is not a menu item, though separators are ordinary menu content in this toolkit.

@@ -45,6 +45,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BMenuItem;
+import javax.baja.ui.BSeparator;
 import javax.baja.ui.BSubMenuItem;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
@@ -447,8 +448,16 @@
 
 			BMenu menu = new BMenu(lex.get("ContextMenu.Add", "Add"));
 
+			// The given order is kept; a separator marks each place where the library changes.
+			String previousLibrary = null;
 			for (int i = 0; i < componentsForAdd.size(); i++) {
-				attachAddCommandToAddMenu(owner, menu, parent, componentsForAdd.get(i), anno);
+				final BNanoBaseComponent child = componentsForAdd.get(i);
+				final String library = getLibraryName(child);
+				if (previousLibrary != null && !previousLibrary.equals(library))
+					menu.add("separator" + i, new BSeparator());
+				previousLibrary = library;
+
+				attachAddCommandToAddMenu(owner, menu, parent, child, anno);
 			}
 
 			return menu;
@@ -477,6 +486,20 @@
 		final String name = splitted[splitted.length - 1];
 
 		menu.add(name, new AddNanoComponentCommand(owner, parent, child, anno, name));
+	}
+
+	/**
+	 * Get the name of the library a component offered for adding belongs to.
+	 *
+	 * @param child The component offered for adding
+	 * @return the nano name without its last dot-separated part, or an empty string
+	 *         if the name has no dots
+	 */
+	private static String getLibraryName(BNanoBaseComponent child) {
+		// "Library.Core.Folder" belongs to "Library.Core".
+		final String nanoName = child.getNanoName();
+		final int lastDot = nanoName.lastIndexOf('.');
+		return lastDot < 0 ? "" : nanoName.substring(0, lastDot);
 	}
 
 	/**
